A ware_afb row holds its quantity, unit price and original-currency amount, but callers must multiply the first two themselves and carry the floating-point residue along. Let a row say what its amount should be, to the precision the amount column keeps, without altering stored values.

Today the entity only stores what it is given. setOriAmount_ takes whatever Double the caller worked out, and the header says outright that there are no derived values. The service that builds these rows multiplies getNum_() by getPrice_() itself and passes the product straight to setOriAmount_. With a quantity of 3.0 and a price of 0.1, that plain double product is 0.30000000000000004, and getOriAmount_ hands back exactly that until the row is read again from the database.

I want the rule to sit beside the fields it uses, so I add calcOriAmount_, which multiplies the two through BigDecimal and rounds half up to four decimals. For 3.0 and 0.1 it gives 0.3. For 1.5 and 2.3333 the exact product is 3.49995, and it gives 3.5. BigDecimal.valueOf starts from the decimal text of each double, so the rounding works on the figures people entered and not on their binary expansion.

The other obvious route is to have the setters recompute the amount, but I reject it. The same service also stores an amount reached by subtraction and rounded to two places, for what is left of a partly used line, and an automatic recalculation could overwrite that figure. Returning the value and touching no field leaves that decision with the caller. I also avoid a get prefix, so that nothing working from getter names mistakes the result for another column.

Both inputs are boxed and may be null, and an amount of zero would then be misleading, so the result is null when either is missing. Negative quantities round symmetrically, away from zero on a tie. The header sentence about derived values stops being true and has to be reworded. A test should pin down the two products above, the null result for each missing input, and that getOriAmount_ returns the same value before and after the call.

@@ -1,11 +1,15 @@
 /*
  * Maps rows of the ware_afb table to objects for the cerc ADO layer, one field per column, each
- * reached through a plain getter and setter pair with no checks and no derived values. A row is
+ * reached through a plain getter and setter pair with no checks. The one derived value is
+ * calcOriAmount_, which is worked out on request and changes no field. A row is
  * identified by CorpNo_, TBNo_ and It_ together, which both the unique IX_key index and the
  * EntityKey name. UID_ is a generated primary key. WareAFHEntity declares the same CorpNo_ and
  * TBNo_ pair as its own key, without It_.
  */
 package com.sytenix.pa.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -148,6 +152,19 @@
         this.OriAmount_ = OriAmount_;
     }
 
+    // Num_ times Price_, rounded half up to the 4 decimals the OriAmount_ column keeps, or null
+    // when either of them has no value. OriAmount_ itself is left alone, because a row may hold an
+    // amount that was settled in another way.
+    public Double calcOriAmount_() {
+        if (Num_ == null || Price_ == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(Num_)
+                .multiply(BigDecimal.valueOf(Price_))
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getNum_() {
         return Num_;
     }
